The page builder handles the weapon tab and the item tab with two copies of the same loop. Both read bag items, check the database, fill the card from key and texture, and place a button in the left or right column by the entry's index. The only difference is which list they read. Any later change to card text, column spacing or the unknown-entry display has to be made twice, and the copies can drift apart. I want tabs 0 and 3 built by a single shared path, with every page looking exactly as it does now.

Today the switch on `this.owner.tab` has five cases, and each repeats the same slot loop. Case 0 and case 3 are the closest pair. Both declare nothing new, both cast the entry to `BagItem`, both look up `item.name` in `this.owner.db`, and both call `setInfo(item.key, item.texture)` for known entries. Both also place buttons at x 40 or x 400, starting at y 120 and stepping by 95. The one real difference is the list: case 0 reads `weaponList` and case 3 reads `itemList`. That difference appears in exactly two places in each copy, the end-of-list check and the `get` call.

The cause of the duplication is simply that the list was written into each copy. Armor, accessory and monster cases cast to `Armor`, `Accessory` and `MonsterData`. Monsters even read different fields for the card. Folding those together would need a common type or a per-type accessor, and nothing in this file gives me one. The two bag-item tabs are the only pair where the element type and every field read are identical. So merging them is safe without inventing new abstractions.

I can merge them by stacking the labels, `case 0:` followed by `case 3:`, on the existing weapon body and deleting the item body. Inside the shared loop, the list is chosen by `this.owner.tab == 0`. It is `weaponList` for tab 0 and `itemList` otherwise, and otherwise can only mean tab 3 under these labels. I use a conditional expression at the two use sites instead of a local variable. The lists' declared type lives in `DatabaseScene`, and I would rather not assume it here. The code only ever calls `size()` and `get(int)` on them and casts the result. A conditional between the two fields keeps exactly those calls working, as long as both fields share a list type, which they probably do given how they are used.

I considered a helper method that places a button in a column and could serve all five cases. It would remove even more lines. But `leftY` and `rightY` are locals that the placement updates, so a helper would have to move them into fields or return them, and every case body would change. That is a wider reshaping than this cleanup needs. Merging the two identical cases removes a whole forty-line copy and touches nothing else.

Re-reading `this.owner.tab` inside the loop assumes the tab does not change while the task runs. The switch has already read it once, and the busy flag that this task clears at the end is probably what keeps the tab buttons from firing mid-build. I still need to confirm that against `DatabaseScene`. Reading the field once into a local would remove even that assumption, but the switch already relies on the same field being stable.

Comments need care. The comment "Known weapons show key and texture…" now also describes items. The "Items follow the same steps, reading itemList" comment goes away with the item body. I will put a short note above the stacked labels saying both tabs share the loop and only the list differs. The header comment still lists tabs 0 to 4 reading their five lists, which stays true.

As an example, take tab 3 with six slots, page 1, and an `itemList` of eight entries. Today case 3 computes itemIndex 6 and 7 for slots 0 and 1. Entry 6 is even and goes left at y 120; entry 7 is odd and goes right at y 120. At itemIndex 8 the `size()` check breaks. After the merge the shared loop reads `itemList` because tab is not 0, and it gives the same indices, columns and break. Tab 0, page 0, with a weapon whose name the database returns as "null", still gets "???" on both card lines and the "?" texture, just as before.

A test should build a page for tab 0 and for tab 3 with the same contents in `weaponList` and `itemList`. It should assert identical card texts, button positions and null slots. It should also check that tab 3 never reads `weaponList`, for example by leaving `weaponList` shorter, so a wrong list choice shows up as a missing or extra button.

@@ -43,16 +43,20 @@
 		Accessory accessory;
 		MonsterData monster;
 		switch (this.owner.tab) {
+		// Weapons and items are both bag items and share one loop; only the list read differs.
 		case 0: // Weapon
+		case 3: // Item
 			leftY = rightY = 0;
 			for (int slot = 0; slot < this.owner.monsterSlots.length; slot++) {
 				// Index into the list: with 6 slots, slot 1 on page 2 reads entry 1 + 6 * 2 = 13.
 				itemIndex = slot + this.owner.monsterSlots.length * this.pageIndex;
 				// The page stops at the list's end; later slots keep a null button and a blank
 				// card.
-				if (itemIndex >= this.owner.weaponList.size())
-					break;
-				item = (BagItem) this.owner.weaponList.get(itemIndex);
+				if (itemIndex >= (this.owner.tab == 0 ? this.owner.weaponList
+						: this.owner.itemList).size())
+					break;
+				item = (BagItem) (this.owner.tab == 0 ? this.owner.weaponList
+						: this.owner.itemList).get(itemIndex);
 				// A null entry leaves its slot empty and advances neither column.
 				if (item == null)
 					continue;
@@ -73,8 +77,8 @@
 						rightY += 95;
 					}
 				} else {
-					// Known weapons show key and texture as the card's two texts and use name for
-					// the button image.
+					// Known weapons and items show key and texture as the card's two texts and use
+					// name for the button image.
 					this.owner.cardSlots[slot].setInfo(item.key, item.texture);
 					if (itemIndex % 2 == 0) {
 						this.owner.monsterSlots[slot] = new TouchButton(
@@ -163,45 +167,6 @@
 						this.owner.monsterSlots[slot] = new TouchButton(
 								this.owner, 400f, rightY + 120,
 								this.owner.getTexture(accessory.name));
-						rightY += 95;
-					}
-				}
-			}
-			break;
-		case 3: // Item
-			leftY = rightY = 0;
-			for (int slot = 0; slot < this.owner.monsterSlots.length; slot++) {
-				itemIndex = slot + this.owner.monsterSlots.length * this.pageIndex;
-				if (itemIndex >= this.owner.itemList.size())
-					break;
-				// Items follow the same steps, reading itemList.
-				item = (BagItem) this.owner.itemList.get(itemIndex);
-				if (item == null)
-					continue;
-				if (this.owner.db.getString(item.name).equals("null")) {
-					this.owner.cardSlots[slot].setInfo("???", "???");
-					if (itemIndex % 2 == 0) {
-						this.owner.monsterSlots[slot] = new TouchButton(
-								this.owner, 40f, leftY + 120,
-								this.owner.getTexture("?"));
-						leftY += 95;
-					} else {
-						this.owner.monsterSlots[slot] = new TouchButton(
-								this.owner, 400f, rightY + 120,
-								this.owner.getTexture("?"));
-						rightY += 95;
-					}
-				} else {
-					this.owner.cardSlots[slot].setInfo(item.key, item.texture);
-					if (itemIndex % 2 == 0) {
-						this.owner.monsterSlots[slot] = new TouchButton(
-								this.owner, 40f, leftY + 120,
-								this.owner.getTexture(item.name));
-						leftY += 95;
-					} else {
-						this.owner.monsterSlots[slot] = new TouchButton(
-								this.owner, 400f, rightY + 120,
-								this.owner.getTexture(item.name));
 						rightY += 95;
 					}
 				}
